The enterprise list can show the wrong rows when two list requests overlap. Tapping a row stops the pull indicators while a request is still running, so the user can pull again, and whichever pull came last decides how both replies are applied. A refresh reply can then be appended as duplicate rows, or a later page can replace the whole list. Replies should always land the way their own request intended, a pull-down made during a page load must still refresh, and a request that never gets an answer must not block pulling for good.

The list has two ways to ask for data after the initial load. A pull-down clears isLoadMore and requests with an empty marktime, so its reply replaces the list. A pull-up sets isLoadMore and requests with the stored marktime, so its reply is appended. The flag belongs to the fragment, not to the request, so it only describes the most recent pull. With one request running that is enough; with two, the earlier reply is applied under the later pull's intention.

Overlap is easy to reach. The row click handler calls both completion methods on the pull view before it opens the detail screen. That stops the indicators but does nothing to the request itself. When the user comes back, the pull view probably accepts a new gesture while the first reply is still on its way. The initial load can overlap too, because requestList sends its request without recording anywhere that one is running.

The existing isrefreash field looks as if it was meant to cover this. Both pulls set it and the reply handling resets it, yet the one decision based on it is in the click handler, where both branches build the same intent with the same "aid" extra. So it protects nothing. I replace it with state that is consulted before a request is sent, and the two identical click branches become one.

Take pages of fifteen rows as an example. The user pulls down, taps a row, returns and pulls up before the refresh has answered. Today the pull-up sets isLoadMore to true and sends the old marktime. The refresh reply then arrives and is appended, so a list holding rows 1 to 15 becomes thirty rows with the first page in it twice, and the next page is added after that. With the new code loadMoreEnterprises finds a request in flight and returns without touching isLoadMore, so the refresh reply replaces the list and leaves fifteen rows.

The reverse order is just as bad. A pull-up is running and the user pulls down, which sets isLoadMore to false. If the first-page reply comes back before the next-page reply, the latter arrives last and replaces everything, leaving rows 16 to 30 with the first page gone. Under the new code the pull-down is only noted in isRefreshQueued. When the next-page reply arrives, it is dropped and a single first-page request goes out, whose reply replaces the list.

The cleanest cure would be to tag each request and read the tag back from its reply. The response object as used here offers a code, a marktime and the rows, with no sign of which request it answers, and adding one would mean changing the network layer and perhaps the protocol. Allowing one list request at a time gives the same certainty from inside the fragment, because the isLoadMore value set when a request is sent stays in force until that request ends.

Not every blocked pull deserves the same treatment. A pull-down during a first-page request wants exactly what is already coming, so the pending reply can answer it. A pull-up during a first-page request would use a marktime that is about to be superseded, and a pull-up during another pull-up asks for the same page, so both can be ignored. Only a pull-down during a next-page request would lose something, which is why refreshEnterprises sets isRefreshQueued from isLoadMore.

Ignored pulls must not leave an indicator spinning. The reply handling already calls both completion methods, whichever direction the reply belongs to, so the pending reply also ends the indicator of the pull that was ignored. For a queued refresh I end nothing when the next-page reply arrives, since the refresh is still to come and its own reply or failure stops both indicators.

I drop the next-page reply in the queued case instead of appending it first. The rows would be replaced moments later, and its cursor would move marktime forward. Because the drop happens before marktime is stored, a refresh that then fails leaves the list and the cursor as they were, and the next pull-up asks for the same page again. The same holds when the dropped reply carries a non-zero code: the user gets the refresh and no message about the older request.

A strict block has one danger: a request that never ends. Failure type 77 is handled only when getArg0() is 1, and any other failure type falls outside the two cases, so a request could finish without the fragment recognising it. Today a row tap followed by a new pull gets out of that. To keep an escape, the state is a start time and not a plain boolean, and a request counts as in flight for thirty seconds only. After that the next pull goes out. I use SystemClock.elapsedRealtime() because changing the wall clock does not affect it.

The thirty seconds is my own choice and should be checked against the timeout of the HTTP layer, which is probably shorter. If a reply does arrive after the limit and a new request has gone out meanwhile, it is applied according to the newer pull, which is the weakness of today confined to a rare case. Closing it fully would need the tagged replies I have ruled out here.

All sending goes through requestData, so the start time, the cleared queue flag and the refreshed userid are set in one place. The map entries stay the same, and the second argument to getwperformance stays false for the initial load and true for pulls. The two failure cases run identical code today, so they share failListRequest, which keeps the message and the reapplied hasMoreData but first gives way to a queued refresh. The condition on type 77 remains as it is.

CompanyFragment creates this fragment with the no-argument constructor, and CompanyListTest recognises it by type; neither is affected. What a user can notice is that a pull during a running request no longer sends a second one at once, and that a failed page load with a refresh waiting behind it goes straight to the refresh without the failure toast.

A test should pin down the order of events with requests captured and replies posted by hand. Pull down and then pull up: one request, and its reply replaces the list. Pull up and then pull down: the first reply leaves the rows alone and exactly one request with an empty marktime follows, and the same when the first outcome is a type 97 failure. Finally, a request with no reply holds back a pull before thirty seconds have passed and lets one through afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,10 +90,17 @@
     private String keyword = "";
     private AdManager adManager;
     /**
-     * Set true when a pull starts and reset to false when a response or a handled failure event
-     * arrives.
-     */
-    private boolean isrefreash = false;
+     * SystemClock.elapsedRealtime() when the list request in flight was sent, or 0 when none is.
+     */
+    private long requestStartTime = 0;
+    /**
+     * After this many milliseconds without a reply, a request stops holding back new pulls.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * True when a pull-down is waiting for a next-page request to end before it is sent.
+     */
+    private boolean isRefreshQueued = false;
 
 
     /**
@@ -196,28 +204,22 @@
     }
 
     /**
-     * Initial load: it refreshes userid, shows the progress dialog and always sends an empty
-     * marktime, so the server returns the first page.
+     * Initial load: it shows the progress dialog and always sends an empty marktime, so the server
+     * returns the first page.
      */
     private void requestList() {
+        createDialog();
+        requestData("", false);
+    }
+
+    /**
+     * Sends every list request and records it as the one in flight; "" asks for the first page and
+     * the stored marktime for the next one. isPull is false only for the initial load.
+     */
+    private void requestData(String marktime, boolean isPull) {
+        requestStartTime = SystemClock.elapsedRealtime();
+        isRefreshQueued = false;
         userid = XtManager.getInstance().getUserid();
-        createDialog();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userid", userid);
-        map.put("rtype", type);
-        map.put("city", city);
-        map.put("keyword", keyword);
-        map.put("industry", -1);
-        map.put("num", REQUEST_NUM);
-        map.put("marktime", "");
-        HttpImpl.getInstance(getActivity()).getwperformance(map, false);
-    }
-
-    /**
-     * Used by both pull directions; pull-down passes "" for the first page and pull-up passes the
-     * stored marktime for the next one, and unlike requestList it shows no dialog.
-     */
-    private void requestData(String marktime) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userid", userid);
         map.put("rtype", type);
@@ -226,7 +228,62 @@
         map.put("industry", -1);
         map.put("num", REQUEST_NUM);
         map.put("marktime", marktime);
-        HttpImpl.getInstance(getActivity()).getwperformance(map, true);
+        HttpImpl.getInstance(getActivity()).getwperformance(map, isPull);
+    }
+
+    private boolean isListRequestInFlight() {
+        return requestStartTime != 0
+                && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * A first page already in flight answers this refresh too; behind a next page it has to wait,
+     * because isLoadMore must not change before that reply arrives.
+     */
+    private void refreshEnterprises() {
+        if (isListRequestInFlight()) {
+            isRefreshQueued = isLoadMore;
+            return;
+        }
+        isLoadMore = false;
+        requestData("", true);
+    }
+
+    /**
+     * Does nothing while a request is in flight; the pending reply ends the pull-up indicator.
+     */
+    private void loadMoreEnterprises() {
+        if (isListRequestInFlight()) {
+            return;
+        }
+        isLoadMore = true;
+        requestData(marktime, true);
+    }
+
+    /**
+     * Ends the request in flight and sends the queued refresh, if there is one.
+     *
+     * @return true if a refresh was sent, so the outcome just received should be dropped
+     */
+    private boolean finishListRequest() {
+        requestStartTime = 0;
+        if (!isRefreshQueued) {
+            return false;
+        }
+        refreshEnterprises();
+        return true;
+    }
+
+    private void failListRequest() {
+        hideProgressDialog();
+        if (finishListRequest()) {
+            return;
+        }
+        T.showShort("获取名企列表异常！");
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        // The previous hasMoreData is reapplied, since a failure brings no new count.
+        mPullListView.setHasMoreData(hasMoreData);
     }
 
     private void initView() {
@@ -246,6 +303,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the indicators stop here; a request in flight stays in flight.
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 // Position 0 is the carousel header added below, so real rows start at 1 and map
@@ -253,21 +311,11 @@
                 if (position >= 1) {
                     Enterprise enterprise = mDataList.get(position - 1);
 
-                    if (isrefreash == true){
-                        Intent intent = new Intent(getActivity(), CompanyDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("aid",enterprise.getUserid());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    }else {
-                        Intent intent = new Intent(getActivity(), CompanyDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("aid",enterprise.getUserid());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    }
+                    Intent intent = new Intent(getActivity(), CompanyDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("aid",enterprise.getUserid());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
 
             }
@@ -276,20 +324,14 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down clears isLoadMore, so the reply replaces the whole list.
-                isLoadMore = false;
-                userid = XtManager.getInstance().getUserid();
-                requestData("");
-                isrefreash =true;
+                // The reply to a refresh replaces the whole list.
+                refreshEnterprises();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up sets isLoadMore, so the reply is appended after the existing rows.
-                isLoadMore = true;
-                userid = XtManager.getInstance().getUserid();
-                requestData(marktime);
-                isrefreash =true;
+                // The reply to a pull-up is appended after the existing rows.
+                loadMoreEnterprises();
             }
 
         });
@@ -387,9 +429,12 @@
         //请求名企列表数据返回
         if (event instanceof EnterpriseResponse) {
             hideProgressDialog();
+            // A queued refresh replaces every row, so this reply and its cursor are dropped.
+            if (finishListRequest()) {
+                return;
+            }
             EnterpriseResponse mResponse = (EnterpriseResponse) event;
             if (mResponse.getCode() == 0) {
-                isrefreash = false;
                 // The new cursor is stored before the rows are merged, so the next pull-up
                 // continues from this reply.
                 marktime = mResponse.getMarktime();
@@ -417,9 +462,6 @@
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.setHasMoreData(hasMoreData);
-                isrefreash = false;
-
-
             } else {
 
                 // A non-zero code leaves mDataList and hasMoreData unchanged and only ends the
@@ -427,7 +469,6 @@
                 T.showShort("获取数据异常，请重试！");
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
-                isrefreash = false;
 
             }
 
@@ -440,27 +481,13 @@
                 // and the dialog as they are.
                 case 77:
                     if (rep.getArg0() == 1) {
-                        hideProgressDialog();
-                        T.showShort("获取名企列表异常！");
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
-                        // The previous hasMoreData is reapplied, since a failure brings no new
-                        // count.
-                        mPullListView.setHasMoreData(hasMoreData);
-                        isrefreash = false;
-
-
+                        failListRequest();
                     }
                     break;
                 // Type 97 is handled unconditionally with the same message and reset as the type
                 // 77 case.
                 case 97:
-                    hideProgressDialog();
-                    T.showShort("获取名企列表异常！");
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.setHasMoreData(hasMoreData);
-                    isrefreash = false;
+                    failListRequest();
                     break;
                 default:
                     break;
